The chef hat model always renders in its rest pose: its animation hook ignores every argument, including the head yaw the renderer already passes in. When the wearer turns its head, the hat stays facing forward. Add an opt-in way to make the hat turn with the wearer's head yaw. It should be off by default so the hat still renders exactly as it does today.

Today `m_6973_` has an empty body. `bb_main` keeps the pose it got in `createBodyLayer`: offset (0, 24, 0) with no rotation. The rat renderer calls `m_6973_` with the real `netHeadYaw` and `headPitch` before drawing, so the information is already arriving. The model throws it away, and the hat cannot follow a head turn.

The smallest fix is to set the part's yaw inside `m_6973_`, since that is where the renderer expects animation to happen. `ModelPart` exposes its rotation as the field `f_104204_`. The angle arrives in degrees, so I convert it with `(float) Math.PI / 180F` and need no extra helper.

I follow yaw only and leave pitch alone. The part's pivot sits at y 24, while the cubes span y -11 to -5 relative to that pivot. Pitching about that point would swing the hat through a wide arc instead of tilting it in place. Yaw turns about the vertical axis through the pivot, which keeps the hat at the same height.

I make this opt-in with a private boolean, default false, and a setter that returns the model so it can be chained after construction. The renderer builds a fresh `Modelchef_hat` and draws it as before, so it keeps getting the unrotated hat. Anyone who wants the head-following behaviour turns it on explicitly.

When the option is off, I assign 0 instead of leaving the field untouched. That way a model switched on and then off again goes back to its rest pose. The rest yaw really is 0, because `createBodyLayer` only uses `PartPose.m_171419_` with an offset.

Examples:
- With the option off and `netHeadYaw` 30, the yaw stays 0, as it is now.
- With the option on, the same call sets the yaw to about 0.5236 radians.
- With `netHeadYaw` -90 and the option on, the yaw becomes about -1.5708.
- `headPitch`, `limbSwing`, `limbSwingAmount`, `ageInTicks` and `entity` stay unused.

Two comments become false and need rewriting. The header says `m_6973_` leaves the part unchanged. The Javadoc on `m_6973_` says every argument is ignored. Both should now describe the optional yaw.

A test should pin down these cases:
- A new model left at its default ends with yaw 0 after `m_6973_` with a nonzero `netHeadYaw`.
- With the option enabled, the yaw equals `netHeadYaw` in radians.
- Disabling the option after a rotated frame resets the yaw to 0 on the next call.
- The part's x and z rotation are never touched.

`m_7695_`, the layer definition and `LAYER_LOCATION` stay as they are, so the layer registration is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes and draws a single-part entity model. createBodyLayer builds bb_main from five cubes
  * posed at (0, 24, 0) on a 32 by 32 texture. The constructor fetches that part by name, m_7695_
- * draws it with the caller's arguments, and m_6973_ leaves it unchanged.
+ * draws it with the caller's arguments, and m_6973_ turns it with the head yaw when that option is
+ * enabled and otherwise keeps it at its rest pose.
  */
 package net.mcreator.theprussianexperience.client.model;
 
@@ -23,6 +24,11 @@
 public class Modelchef_hat<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_prussian_experience", "modelchef_hat"), "main");
 	public final ModelPart bb_main;
+	/**
+	 * When true, m_6973_ turns the hat with the wearer's head yaw. Off by default, so the hat keeps
+	 * facing forward.
+	 */
+	private boolean followHeadYaw = false;
 
 	/**
 	 * The name must match the one registered in createBodyLayer.
@@ -49,9 +55,20 @@
 	}
 
 	/**
-	 * Nothing is animated; every argument is ignored.
+	 * Enables or disables turning the hat with the wearer's head yaw. Only yaw is followed: the
+	 * pivot sits at the model's base, so pitching about it would swing the hat away from the head.
+	 */
+	public Modelchef_hat<T> setFollowHeadYaw(boolean followHeadYaw) {
+		this.followHeadYaw = followHeadYaw;
+		return this;
+	}
+
+	/**
+	 * Turns the hat by netHeadYaw (in degrees) when following the head yaw is enabled; otherwise
+	 * the hat stays at its rest pose. All other arguments are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		bb_main.f_104204_ = followHeadYaw ? netHeadYaw * ((float) Math.PI / 180F) : 0.0F;
 	}
 }
